The shared HTTP cache behind the on-air and schedule remote sources is fixed at 2 MiB, and the app has no way to empty it. A build that wants a larger or smaller cache has to change the injection code. A screen that needs fresh schedule or on-air data, such as a "refresh" or "reset" action, cannot drop stale cached responses. The app should be able to choose the cache size once, early at start-up, and to empty the cache on demand. All existing repository factories should behave exactly as they do today.

Today the injection class keeps one OkHttp Cache in a static field. It builds that cache lazily in the synchronized provideHttpCache, passing appContext.getCacheDir() and the literal 1024 * 1024 * 2. The on-air repository and the schedule repository both reach it through that one method, so the size is decided in exactly one spot. That spot is a hard-coded expression, though. Nothing outside the class can influence it, and once the Cache exists the class has no public way to touch it again. The cache field and its factory are private, so no other part of the program can evict entries either.

Two needs follow from that. The first is a size that can be configured. The factories are called from many places: provideOnAirRepository from several fragments and an injector helper, provideScheduleRepository from MainActivity, BoraActivity, an intro view model, a dialog and a schedule list fragment. The first of those calls wins and fixes the size for the rest of the process. So the option has to be set before any of them runs, and it has to be refused once the cache exists. Otherwise a late call would silently do nothing, which is worse than failing loudly. The second need is a way to evict every stored response. The Cache object already offers evictAll, and only this class holds the reference.

For the size I am keeping 1024 * 1024 * 2 as a named default constant, so the value callers get today is unchanged. I am adding a static size field initialised from it, and provideHttpCache will read that field instead of the literal. The public setter validates its argument and rejects anything zero or negative with an IllegalArgumentException, because a non-positive limit makes no sense for a disk cache. It then throws an IllegalStateException if sHttpCache is already non-null. The setter is synchronized on the class like provideHttpCache, so a setter racing with the first provide call either lands before the cache is built or sees the built cache and throws. It never leaves a size in the field that was not used.

I considered letting each provide method take a size parameter instead. That breaks the model the file is built on: one cache shared by two remote sources. With a parameter, two callers could ask for two different sizes and only the first would take effect. A single process-wide setting, set once, matches how the cache itself is created once.

For clearing, the tempting shortcut is to do nothing when sHttpCache is still null. That is wrong. The cache lives on disk in the app's cache directory, so responses from an earlier process may still be there even though this process has not built its Cache object yet. The clearing method therefore takes a Context, obtains the cache through provideHttpCache with the application context, and calls evictAll on it. If that is the first use, it creates the cache with the current configured size. That has a consequence worth documenting: clearing before setting the size fixes the size, and a later setter call will throw.

evictAll declares IOException. The file does no logging and has no error-handling pattern of its own to copy. Throwing a checked exception from a convenience call would force every caller to wrap it. So the method catches IOException and returns false, and returns true on success. The caller learns whether the clear worked without handling an exception, and a failed eviction does not crash a refresh action. That needs java.io.IOException imported next to the existing okhttp3.Cache import.

Comments have to follow. The provideHttpCache Javadoc states the limit as 1024 * 1024 * 2 = 2,097,152 bytes, which stays true only for the default, so it will say the limit is the configured size and 2,097,152 bytes unless changed before the first call. In provideScheduleRepository the comment says the schedule source shares the on-air source's "2 MiB" cache. That becomes the shared cache, 2 MiB unless resized before first use. The file header says one lazily created OkHttp cache is shared. I will extend it to say that its size can be set before first use and that it can be emptied, so a reader of the header learns about both options.

Some examples. With nothing configured, the first provideOnAirRepository call builds a Cache with a limit of 2,097,152 bytes, as today, because sHttpCacheSize starts at DEFAULT_HTTP_CACHE_SIZE. If the app calls the setter with 10 * 1024 * 1024 before any repository is provided, that first call builds a cache with a limit of 10,485,760 bytes, and the schedule repository built afterwards shares that same object. If the setter is called with 10 * 1024 * 1024 after provideScheduleRepository has already run, it throws IllegalStateException and the cache keeps its 2,097,152-byte limit. A setter call with 0 or -1 throws IllegalArgumentException whether or not the cache exists, because the argument check comes first.

Nothing a current caller does changes. providePodcastRepository and provideSettingRepository never touch the cache. provideOnAirRepository and provideScheduleRepository still call provideHttpCache with the application context and get the same object they got before, with the same default size. The cache directory is still getCacheDir(), so entries already on disk stay readable and nothing about stored data moves.

The remaining edge cases come from concurrency with in-flight requests. Clearing while the on-air or schedule remote source is mid-request relies on OkHttp's own handling of eviction during an open edit. I am not adding locking around network calls. The class lock only guards creation and the size field. Since the setter is meant to be called from an application start-up hook, probably Application.onCreate, it runs before any UI creates repositories. The IllegalStateException mainly guards against someone moving that call later by mistake.

A test should pin down five things. With no configuration, the first provide call builds a cache whose maxSize is 2,097,152. A size set before the first provide is the one the cache receives. Setting the size after the cache exists throws IllegalStateException and leaves maxSize unchanged. Non-positive sizes throw IllegalArgumentException. After a response is cached, clearing returns true and the cache's size drops to zero. Because the cache is static, such tests need to run in a fresh process or accept test ordering. Creation happens once per process, and the class deliberately exposes no reset for it.

@@ -2,7 +2,8 @@
  * Builds the app's podcast, on-air, schedule and setting repositories, each from a remote and a
  * local data source. The podcast and on-air repositories share a preferences file named
  * "cookieStore". The schedule and setting repositories share a preferences file named after the
- * package. One lazily created OkHttp cache is shared by the on-air and schedule remote sources.
+ * package. One lazily created OkHttp cache is shared by the on-air and schedule remote sources;
+ * its size can be set before first use and its stored responses can be emptied on demand.
  * The schedule repository comes from its own getInstance factory, while the other three are built
  * anew on each call.
  */
@@ -24,6 +25,8 @@
 import com.zalraren.mini.data.source.remote.ScheduleRemoteDataSource;
 import com.zalraren.mini.data.source.remote.SettingRemoteDataSource;
 
+import java.io.IOException;
+
 import okhttp3.Cache;
 
 /**
@@ -33,6 +36,17 @@
 public class RepositoryInjection {
 
     /**
+     * Size limit used when no other size was set before the cache is first created:
+     * 1024 * 1024 * 2 = 2,097,152 bytes.
+     */
+    private static final long DEFAULT_HTTP_CACHE_SIZE = 1024 * 1024 * 2;
+
+    /**
+     * Size limit in bytes read once, when the shared cache is first created.
+     */
+    private static long sHttpCacheSize = DEFAULT_HTTP_CACHE_SIZE;
+
+    /**
      * Created on first use and then kept in this static field for the rest of the process, so both
      * remote sources write to one cache.
      */
@@ -40,13 +54,32 @@
 
     /**
      * Synchronized so that two threads making the first call build only one Cache. The size limit
-     * is 1024 * 1024 * 2 = 2,097,152 bytes, in the app's cache directory.
+     * is sHttpCacheSize, 2,097,152 bytes unless setHttpCacheSize changed it before this first call,
+     * in the app's cache directory.
      */
     private static synchronized Cache provideHttpCache(Context appContext) {
         if (sHttpCache == null) {
-            sHttpCache = new Cache(appContext.getCacheDir(), 1024 * 1024 * 2);
+            sHttpCache = new Cache(appContext.getCacheDir(), sHttpCacheSize);
         }
         return sHttpCache;
+    }
+
+    /**
+     * Sets the size limit in bytes of the HTTP cache shared by the on-air and schedule remote
+     * sources. Must be called before the first repository that uses the cache is provided,
+     * typically at application start-up; once the cache exists its size can no longer change.
+     *
+     * @throws IllegalArgumentException if maxSize is not positive
+     * @throws IllegalStateException    if the cache has already been created
+     */
+    public static synchronized void setHttpCacheSize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        if (sHttpCache != null) {
+            throw new IllegalStateException("HTTP cache already created with size " + sHttpCacheSize);
+        }
+        sHttpCacheSize = maxSize;
     }
 
     public static PodcastRepository providePodcastRepository(Context context) {
@@ -89,7 +122,8 @@
         // schedule and setting data share storage.
         SharedPreferences preferences = context.getSharedPreferences(appContext.getApplicationInfo().packageName, Context.MODE_PRIVATE);
 
-        // Shares the on-air remote source's 2 MiB HTTP cache in the same cache directory.
+        // Shares the on-air remote source's HTTP cache (2 MiB unless resized before first use) in
+        // the same cache directory.
         return ScheduleRepository.getInstance(new ScheduleRemoteDataSource(provideHttpCache(appContext))
                 , new OnAirLocalDataSource(new AppExecutors(), preferences, db.onAirDao()));
     }
@@ -106,4 +140,22 @@
         return new SettingRepository(new SettingRemoteDataSource(), new SettingLocalDataSource(preferences));
     }
 
+    /**
+     * Removes every response stored in the shared HTTP cache, so the on-air and schedule remote
+     * sources fetch fresh data on their next requests. Creates the cache first if no repository
+     * has done so yet, which also fixes its size, because responses from an earlier run may still
+     * be on disk.
+     *
+     * @return true if the cache was emptied, false if evicting failed
+     */
+    public static synchronized boolean clearHttpCache(Context context) {
+        Cache cache = provideHttpCache(context.getApplicationContext());
+        try {
+            cache.evictAll();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
 }
